The channel brand cell can only be laid out as half of a two-column grid. Single and double column counts are both named in the class, but neither is used, and every size comes from half the screen. A channel that wants one brand per row would get a half-width picture and tags cut off at half the row. Let whoever creates the cell ask for a single-column layout: picture across the screen, height following the picture's own proportions but never taller than square, tags using the full row. Cells created as today must look exactly as they do now.

The class already declares COLUMN_COUNT_SINGLE and COLUMN_COUNT_DOUBLE, both private, yet the sizing code never consults a column count. In initData the column width is always (deviceWidth - spaceSmall) / 2, and bindPicture then picks a width by whether the position is even or odd. Both only make sense with two cells side by side. The intention to support one column is there in name only, and I want to make it a real choice.

The cause is that columnWidth does several jobs at once. It is the picture height, the base for the picture width, the budget for tags, and the source of the image tag limit. Doubling it alone would not give a good single-column row, because some of those values should grow with the row and others should not. So I go through each use and decide what it means when the cell spans the screen.

Take a screen 1080 pixels wide and a spaceSmall of 20. Today columnWidth is 530, the image tag limit is 176, and a picture at position 0 is 560 wide while one at position 1 is 540 wide. Both are 530 high. In a one-per-row list those numbers would leave about half of each row empty and make alternate rows differ by 20 pixels for no reason a user could understand.

The choice belongs in the constructor. It is fixed for the life of the holder, it must be known before initData derives the sizes, and a final field expresses both. A setter would allow a call after initData, which would leave the stored sizes out of step with the mode. Reading it from the type argument of initData is tempting, but that value probably carries a meaning of its own for the base class, and giving it a second one could change existing lists silently.

The existing one-argument constructor stays and delegates with COLUMN_COUNT_DOUBLE. The sale channel adapter creates its holder with just the view, so it keeps compiling and gets the two-column behaviour. The two constants become public so that a caller can name the mode instead of passing a bare number. Any value other than COLUMN_COUNT_SINGLE behaves as two columns, which keeps the established layout as the fallback, and the constructor's comment says so.

In initData I keep the half-width formula under its own local name and let columnWidth be either that or the whole device width. With the same example, the single-column value is 1080 and the double-column value is still 530. Everything that reads columnWidth as the room available to the cell then follows without further branching.

The image tag limit is the exception. If it were a third of the new column width it would become 360, and a tag whose dimensions cannot be read from its URL probably falls back to that limit, so a small badge would be stretched into a long strip. A tag is a badge with a fixed height, and a wider row is no reason to draw it wider. I therefore derive the limit from the half width in both modes, which gives 176 either way.

The tag check in bindTags skips a tag when index is 3 or more, or when the running width has already passed columnWidth. The width part adapts by itself: a running width of 580 exceeds 530 but is well inside 1080. The fixed three is a different matter, since it suits a narrow cell. In single-column mode I let the number of slots in the container decide, which the loop presumably enforces already through its count of children. A layout with only three slots would still show three.

For the picture width, a single-column cell simply uses columnWidth, so every position gets 1080. The parity rule moves unchanged into the double-column path of a small helper, along with its example. I prefer a helper for width and another for height over more nested conditions in bindPicture, because the sizes are now a decision with several cases while the rest of that method is about loading.

Height needs more thought. Using columnWidth again would make every row a 1080 square, so barely one brand would fit on many screens, and since the image is loaded with FIT_XY a wide banner would be stretched vertically. The class already reads dimensions from tag URLs with ImageUrlUtil.parseWidthHeight, so I use the same call here. An 800 by 400 picture gives 1080 * 400 / 800 = 540, where today at position 0 the same picture is drawn at 560 by 530.

I cap that height at columnWidth. A 400 by 800 picture would otherwise ask for 2160 pixels and push everything else off the screen, so it gets 1080 instead. The cost is that portrait pictures are still squashed by FIT_XY, though less than ignoring their shape in a half-width cell would do. If the URL yields no usable pair, or a zero in it, the height falls back to the same square, which also avoids a division by zero.

Advertisement pictures add the height of the contents area today so that the cell lines up with an ordinary cell beside it. With one cell per row there is no neighbour to match, and adding that height would distort the banner. So the extra height applies only in two columns, where the arithmetic stays the same: if the contents dimension were 150, an advertisement there would still be 680 high. In a single column an advertisement follows the same proportional rule as an ordinary picture.

Variable heights raise one further point. The present code changes the layout params objects in place and relies on the next layout pass to pick them up. In two columns the height takes only two values, but in a single column a recycled cell can receive a different height from every picture, and an advertisement does not necessarily trigger a layout through text changes. I ask the picture and the top header for a layout explicitly in that mode only, so existing lists get no extra requests.

A test should pin the default first: with the one-argument constructor, widths of 560 and 540 at positions 0 and 1 and a height of 530 for an ordinary picture on the example screen. Then, for a single column, it should check 1080 by 540 for the 800 by 400 picture at both an even and an odd position, 1080 by 1080 for a portrait picture and for a URL without dimensions, and no contents height added to an advertisement. A tag case with more than three short tags should show the fourth only in single-column mode and only when the container has a slot for it. The row layout handed to such a holder still has to be checked by whoever adopts it, since it must itself allow a full-width picture.

@@ -3,9 +3,11 @@
  * advertisement picture or as a picture plus titles, promotion tags, prices and a shop-type label.
  * initData must run before bindData, because the column width, spacings, tag-picture limits and
  * inflater it stores are read by every later binding step. bindData calls bindPicture first, then
- * fills the text area only when the item has no adv_picture. bindTags fits at most three tags into
- * one column width, measuring each text tag or image tag and stopping once the running width
- * passes the column.
+ * fills the text area only when the item has no adv_picture. bindTags fits tags into one column
+ * width, measuring each text tag or image tag and stopping once the running width passes the
+ * column; a double-column cell shows at most three tags.
+ * The column count given to the constructor decides whether a cell is sized as half of a
+ * two-column row (the default) or as a row of its own spanning the screen.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -59,23 +61,47 @@
     private int spaceSmall, spaceSmallAlt;
 
     /**
-     * Half of the screen width left after one spaceSmall gap, e.g. (1080 - 20) / 2 = 530; used as
-     * the tag width budget and the picture height.
+     * Width of one cell, used as the tag width budget and as the base of the picture size. With
+     * two columns it is half of the screen width left after one spaceSmall gap, e.g.
+     * (1080 - 20) / 2 = 530; with a single column it is the whole screen width.
      */
     private int columnWidth;
     /**
-     * One third of columnWidth (176 for a 530 column), the widest an image tag may be drawn.
+     * One third of a double-column cell (176 for a 530 column), the widest an image tag may be
+     * drawn. It is the same for both column counts, since the tag height is fixed.
      */
     private int tagPictureMaxWidth;
     private int tagPictureHeight;
 
     //单列
-    private static final int COLUMN_COUNT_SINGLE = 1;
+    public static final int COLUMN_COUNT_SINGLE = 1;
     //双列
-    private static final int COLUMN_COUNT_DOUBLE = 2;
-
+    public static final int COLUMN_COUNT_DOUBLE = 2;
+
+    //双列时最多展示的标签数
+    private static final int MAX_TAG_COUNT_DOUBLE = 3;
+
+    /**
+     * Column count of the list this cell belongs to; fixed before initData derives the sizes.
+     */
+    private final int columnCount;
+
+    /**
+     * 默认双列
+     */
     public ChannelBrandHolder(View itemView) {
+        this(itemView, COLUMN_COUNT_DOUBLE);
+    }
+
+    /**
+     * 指定列数
+     *
+     * @param itemView    item view
+     * @param columnCount COLUMN_COUNT_SINGLE 为单列，其他值均按双列处理
+     */
+    public ChannelBrandHolder(View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = columnCount;
         // Fixed holder type value 3 passed to the base class.
         setHolderType(3);
     }
@@ -103,8 +129,11 @@
         int deviceWidth = DeviceUtils2.getScreenWidth(getContext().getApplicationContext());
         spaceSmall = getContext().getResources().getDimensionPixelSize(R.dimen.eco_space_s);
         spaceSmallAlt = getContext().getResources().getDimensionPixelSize(R.dimen.eco_space_s_a);
-        columnWidth = (deviceWidth - spaceSmall) / 2;
-        tagPictureMaxWidth = columnWidth / 3;
+        int halfWidth = (deviceWidth - spaceSmall) / 2;
+        columnWidth = isSingleColumn() ? deviceWidth : halfWidth;
+        // Image tags keep the same limit in both layouts, so a tag of unknown size is not
+        // stretched further in a wide row.
+        tagPictureMaxWidth = halfWidth / 3;
         tagPictureHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_value_12);
         inflater = ViewUtils.getLayoutInflater(getContext());
     }
@@ -208,8 +237,10 @@
                 TextView tagTextView = (TextView) tagLayout.getChildAt(0);
                 LoaderImageView tagImageView = (LoaderImageView) tagLayout.getChildAt(1);
 
-                // 最多三个标签，且已超出可用宽度时不再展示
-                if (tagTextView == null || tagImageView == null || index >= 3 || tagSumWidth > columnWidth) {
+                // 双列最多三个标签，单列只受标签容器内视图数量限制
+                boolean overTagLimit = !isSingleColumn() && index >= MAX_TAG_COUNT_DOUBLE;
+                // 已超出可用宽度时不再展示
+                if (tagTextView == null || tagImageView == null || overTagLimit || tagSumWidth > columnWidth) {
                     continue;
                 }
 
@@ -341,6 +372,56 @@
         enterSwitchView.setVisibility((itemDo.shop_type == 2 || itemDo.shop_type == 1) ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isSingleColumn() {
+        return columnCount == COLUMN_COUNT_SINGLE;
+    }
+
+    /**
+     * 计算图片宽度
+     *
+     * @param position item 位置
+     * @return 图片宽度
+     */
+    private int getPictureWidth(int position) {
+        // A single-column picture spans the row, whatever its position.
+        if (isSingleColumn()) {
+            return columnWidth;
+        }
+        // Width depends on column parity: for columnWidth 530 and spaceSmall 20, even
+        // positions get 530 + 20 * 3 / 2 = 560 and odd positions get 530 + 20 / 2 = 540.
+        if (position % 2 == 0) {
+            return columnWidth + spaceSmall * 3 / 2;
+        }
+        return columnWidth + spaceSmall / 2;
+    }
+
+    /**
+     * 计算图片高度
+     *
+     * @param url     图片url
+     * @param showAdv 是否为广告图
+     * @return 图片高度
+     */
+    private int getPictureHeight(String url, boolean showAdv) {
+        if (isSingleColumn()) {
+            // Height follows the aspect ratio parsed from the URL, e.g. an 800x400 picture in a
+            // 1080 row gives 540. It never exceeds a square, which is also used when the URL
+            // carries no usable size.
+            int[] pictureSize = ImageUrlUtil.parseWidthHeight(url);
+            if (pictureSize != null && pictureSize.length == 2 && pictureSize[0] > 0 && pictureSize[1] > 0) {
+                return Math.min(columnWidth * pictureSize[1] / pictureSize[0], columnWidth);
+            }
+            return columnWidth;
+        }
+        int height = columnWidth;
+        // An advertisement also takes the height of the hidden contents area, so the cell
+        // height matches the non-advertisement cell beside it.
+        if (showAdv) {
+            height += (int) getContext().getResources().getDimension(R.dimen.layout_height_channel_double_item_contents);
+        }
+        return height;
+    }
+
     /**
      * 填充图片 及 广告图
      *
@@ -370,21 +451,8 @@
             if (!TextUtils.isEmpty(url)) {
                 //重置宽高
                 ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
-                int height = columnWidth;
-                int width;
-                // Width depends on column parity: for columnWidth 530 and spaceSmall 20, even
-                // positions get 530 + 20 * 3 / 2 = 560 and odd positions get 530 + 20 / 2 = 540.
-                if (position % 2 == 0){
-                    width = columnWidth + spaceSmall * 3 / 2;
-                }else { // position % 2 == 1
-                    width = columnWidth + spaceSmall / 2;
-                }
-
-                // An advertisement also takes the height of the hidden contents area, so the cell
-                // height matches non-advertisement cells.
-                if (showAdv) {
-                    height += (int) getContext().getResources().getDimension(R.dimen.layout_height_channel_double_item_contents);
-                }
+                int width = getPictureWidth(position);
+                int height = getPictureHeight(url, showAdv);
                 // The existing params objects are changed in place without setLayoutParams, so the
                 // new size takes effect at the next layout pass.
                 if (lp != null) {
@@ -396,6 +464,12 @@
                 if (topHeaderLayoutParams != null){
                     topHeaderLayoutParams.width = width;
                     topHeaderLayoutParams.height = height;
+                }
+                // Single-column heights vary from picture to picture, so a recycled cell has to
+                // be measured again even when nothing else in it changes.
+                if (isSingleColumn()) {
+                    pictureView.requestLayout();
+                    topHeaderView.requestLayout();
                 }
                 //加载图片
                 ImageOptions options = new ImageOptions();
